When a sniffing success is reported, the WebView position in that report is blanked and marked idle without checking what the view is loading now. If the view has already moved on to another API entry, that entry's page is thrown away while the entry still counts as loading, so nothing works on it and the final result is held up. A success should free only the WebViews still assigned to the entry that was found, wherever that entry is loading, and leave views busy with other entries alone. Found URLs must still be recorded and published as today.

The scheduler keeps two records of the same fact. An entry has a loading flag, and the WebView working on it carries two tags, one with its own index in the view list and one with the index of the entry. The work only moves forward while these agree: an entry marked as loading needs a view that holds it, and a view marked -1 must not be leaving an unfinished entry behind.

`onSnifferSuccess` can break that agreement. After publishing the entry as message 101, it takes `getWebViewListPostion()` from the report, checks that it lies within `webViews`, and calls `resetWebView` on that view. The index describes where the resource came from when it was requested, not what the view is doing when the report arrives. Detection probably checks URLs asynchronously, and one page can request several resources, so a second or late report for the same entry is plausible, though I still have to check how the detector behaves there.

Take four entries, with views 0, 1 and 2 holding entries 0, 1 and 2. A success for entry 0 from view 0 frees that view, and `loadAllWeb` gives it entry 3. Now a second report arrives, again with entry 0 and view 0. Under the present lines index 0 is in range, so view 0 is blanked and both its tags go to -1, although it was loading entry 3. Entry 3 still says it is loading, so the next assignment probably passes over it, and the finish event waits because something still appears to be in progress. It probably recovers only when the round ends, and then loses an attempt it never really had. With the new lines the entry tag of view 0 is 3, which does not equal 0, so the view keeps its page.

The opposite mismatch exists too. Suppose a round ends with entries 1, 2 and 3 unfound, and they are handed to views 0, 1 and 2. A late success for entry 1 that names view 1 resets the view busy with entry 2, while view 0 goes on loading an entry whose URL is already known. Matching on the entry frees view 0 and leaves view 1 alone, which is right on both counts.

That second case is why I don't simply add a check that the reported view still holds the reported entry. Such a check would protect view 1 but leave view 0 occupied for nothing. Asking every view which entry it holds covers both cases, and with three views the loop costs nothing worth considering. Dropping late reports altogether is the other option, but it would discard a usable URL for an entry still being retried, so I don't want that.

The release belongs inside the block that has already checked the entry index against `vipApiList`. There the index is at least 0, so it can never match the -1 of an idle view and blank it again for no reason. It also means that a report with an entry index outside the list frees no view, whereas today a valid view index alone is enough to reset one. That is the safer result, since no entry has been completed in that case. `loadAllWeb` still runs after every success, whether or not a view was released.

For an ordinary report nothing changes: the view that found the video still carries that entry in its tag, so it is reset and reused. A repeated report still overwrites the recorded URL and publishes the entry again. I leave that alone, because the receiver of message 101 may rely on it. The log line about a freed view stays, now naming the view actually released, and a separate line covers a success that no view holds any longer.

A test should drive the listener with both sequences above and check the tags. After the repeated report for entry 0, view 0 must still hold 3; after the late report for entry 1, the view holding entry 2 must be untouched and the one retrying entry 1 must have been reset. A plain first success should still free its view. The comments on reported positions and on the assignment tags need to say which position now decides.

@@ -2,9 +2,10 @@
  * Runs a video sniffing job across three WebViews. It builds a list of API entries from stored
  * plugin configs, or from the passed extra, and gives each idle WebView the next pending entry,
  * loading the API URL followed by the source URL. Resource URLs the pages request go to a
- * DetectedVideoUtil. Its listener records found video URLs, frees WebViews and calls loadAllWeb
- * again, which assigns more work and posts one finish event once every entry has a URL or none is
- * still loading. WebView tags hold each view's assignment, and -1 marks an idle view.
+ * DetectedVideoUtil. Its listener records found video URLs, frees the WebViews assigned to a found
+ * entry, or all of them when a round ends, and calls loadAllWeb again, which assigns more work and
+ * posts one finish event once every entry has a URL or none is still loading. WebView tags hold
+ * each view's assignment, and -1 marks an idle view.
  */
 package com.movie.heaven.ui.detail_player.mini_sniffer;
 
@@ -81,8 +82,9 @@
     private DetectedVideoUtil.OnDetectedListener detectedListener = new DetectedVideoUtil.OnDetectedListener() {
         @Override
         public void onSnifferSuccess(SnifferVideoInfoBeen videoInfo) {
-            // Positions reported in videoInfo are range-checked, so an index outside the list is
-            // ignored instead of throwing.
+            // The entry position reported in videoInfo is range-checked, so an index outside the
+            // list is ignored instead of throwing. The reported WebView position is not used,
+            // because that view may have been given another entry by now.
             int vipApiListPostion = videoInfo.getVipApiListPostion();
             if (vipApiListPostion >= 0 && vipApiListPostion < vipApiList.size()) {
                 ConfigVipApiBean vipApiBean = vipApiList.get(vipApiListPostion);  //原配置
@@ -97,14 +99,9 @@
                 EventBusUtils.postSticky(EventMessage.getInstance());
                 LogUtil.logErrorWithTag(TAG, "原地址第" + vipApiListPostion + "个数据：" + videoInfo.getSourcePageUrl());
                 LogUtil.logErrorWithTag(TAG, "播放地址第" + vipApiListPostion + "个数据：" + videoInfo.getVideoUrl());
-            }
-
-            //任务完成功能。移除webview中的url任务
-            int webViewListPostion = videoInfo.getWebViewListPostion();
-            if (webViewListPostion >= 0 && webViewListPostion < webViews.size()) {
-                LogUtil.logErrorWithTag(TAG, "嗅探成功：第" + webViewListPostion + "webview已空闲");
-                DWebView webView = webViews.get(webViewListPostion);
-                resetWebView(webView);
+
+                //任务完成功能。移除webview中的url任务
+                releaseWebViews(vipApiListPostion);
             }
             loadAllWeb();
         }
@@ -298,7 +295,8 @@
                             String url = vipApiListBean.getApiUrl() + extra.getSourceUrl();
 
                             // These tags record the assignment until resetWebView sets both back
-                            // to -1.
+                            // to -1. releaseWebViews reads the entry tag to find the views that
+                            // a reported success belongs to.
                             webView.setTag(R.id.webview_tag_mini_sniffer_webviewlist_postion, webViewsPostion);
                             webView.setTag(R.id.webview_tag_mini_sniffer_vipapilist_postion, i);
                             // An entry marked "mobile" gets the UA saved before customisation. Any
@@ -408,6 +406,27 @@
     }
 
     /**
+     * Frees every WebView that is still assigned to the given entry and leaves views working on
+     * other entries alone. The position must be a valid index into vipApiList, so it never matches
+     * the -1 of an idle view.
+     */
+    private void releaseWebViews(int vipApiListPostion) {
+        boolean released = false;
+        for (int i = 0; i < webViews.size(); i++) {
+            DWebView webView = webViews.get(i);
+            int assigned = (int) webView.getTag(R.id.webview_tag_mini_sniffer_vipapilist_postion);
+            if (assigned == vipApiListPostion) {
+                LogUtil.logErrorWithTag(TAG, "嗅探成功：第" + i + "webview已空闲");
+                resetWebView(webView);
+                released = true;
+            }
+        }
+        if (!released) {
+            LogUtil.logErrorWithTag(TAG, "嗅探成功：第" + vipApiListPostion + "个数据已没有对应的webview");
+        }
+    }
+
+    /**
      * Stops and blanks the view and sets both tags to -1 so loadAllWeb treats it as idle.
      * deleteAllData goes through the shared WebStorage instance, not a per-view store.
      */
